In `MkaListAdapter`, `onCreateViewHolder` spells out the same inflate call for all seven platform cards, each time with a bare `false` that says nothing about its meaning. One wrong flag on a new card would break that card alone. Please make the intent clear and state the flag only once. Every view type must still get the same holder, layout and dependencies.

`onCreateViewHolder` picks a holder class from `viewType`, and each of its seven branches calls `parent.inflate(R.layout..., false)` inside the constructor call. Only the layout differs between these calls. The literal `false` is probably the attach-to-root flag of the project's `inflate` extension, but nothing at the call says so. A reader has to look the extension up, and anyone adding a platform has to copy the flag correctly.

The flag matters because `RecyclerView` attaches item views itself and throws an `IllegalStateException` if a holder's view already has a parent when it is created. That rule holds for every card, so it belongs in one place with a name. I want a private `ViewGroup.inflateCard(layout)` that passes `false` and carries a comment with the reason. Naming the argument at each call would explain the flag too, but it would keep seven copies of it, and I would first have to check the parameter's name. Inflating once before the `when` would need a second `when` to choose the layout, which separates each layout from its holder.

The function body is also just one `return when`, while `getItemViewType` directly above it already uses an expression body. I write `onCreateViewHolder` the same way and keep its declared return type `RecyclerView.ViewHolder`, so the branches are still checked against that type. The comment about unlisted values now sits at the top of the function, away from the branch it describes, so I move it next to `else`. The constructor arguments stay as they are. Their order differs between holders: the Salto branch passes `dataManager` before `fragmentManager`, and the Salto SVN branch passes them the other way round. That is a matter for those constructors.

For `TYPE_KASTLE`, the present code evaluates `parent.inflate(R.layout.item_mka_kastle, false)` and hands the view to `KastleViewHolder`. With the helper, the branch evaluates `parent.inflateCard(R.layout.item_mka_kastle)`, which makes that same call with the same `parent`, so the holder receives an equivalent detached view. A `viewType` that matches none of the six named branches falls into `else` before and after, and gets a `SchlageViewHolder` with `R.layout.item_mka_schlage`. `TYPE_SCHLAGE` takes that path too, and `MkaListActivity` does add items of that type, so `else` has to stay a working branch and must not become an error.

The helper declares `View` as its result, which needs the `android.view.View` import. I still have to check that the extension returns a non-null `View`, though that is very likely, since the result goes straight into holder constructors. No caller has to change, because the helper is private and the signature of `onCreateViewHolder` stays the same. A test should create a holder for each type constant and pin down its class and that `itemView.parent` is null. One more case should pass an unknown value and expect a `SchlageViewHolder`.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -85,25 +86,28 @@
      */
     override fun getItemViewType(position: Int) = items[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every case not listed, TYPE_SCHLAGE or any unknown value, gets a Schlage card.
-        return when (viewType) {
-            TYPE_HID -> HidViewHolder(context, parent.inflate(R.layout.item_mka_key_card, false),
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            TYPE_HID -> HidViewHolder(context, parent.inflateCard(R.layout.item_mka_key_card),
                 fragmentManager, hidViewModel, mkaViewModel, lifecycleOwner)
-            TYPE_VINGCARD -> VingCardViewHolder(context, parent.inflate(R.layout.item_mka_key_card, false),
+            TYPE_VINGCARD -> VingCardViewHolder(context, parent.inflateCard(R.layout.item_mka_key_card),
                 fragmentManager, vingCardViewModel, mkaViewModel, lifecycleOwner)
-            TYPE_KASTLE -> KastleViewHolder(parent.inflate(R.layout.item_mka_kastle, false),
+            TYPE_KASTLE -> KastleViewHolder(parent.inflateCard(R.layout.item_mka_kastle),
                 kastleViewModel, mkaViewModel, lifecycleOwner)
-            TYPE_OPENPATH -> OpenPathViewHolder(context, parent.inflate(R.layout.item_mka_openpath, false),
+            TYPE_OPENPATH -> OpenPathViewHolder(context, parent.inflateCard(R.layout.item_mka_openpath),
                 fragmentManager, openPathViewModel, mkaViewModel, lifecycleOwner)
-            TYPE_SALTO -> SaltoViewHolder(context, parent.inflate(R.layout.item_mka_salto, false),
+            TYPE_SALTO -> SaltoViewHolder(context, parent.inflateCard(R.layout.item_mka_salto),
                 dataManager, fragmentManager, saltoViewModel, mkaViewModel, lifecycleOwner)
-            TYPE_SALTO_SVN -> SaltoSvnViewHolder(context, parent.inflate(R.layout.item_mka_salto_svn, false),
+            TYPE_SALTO_SVN -> SaltoSvnViewHolder(context, parent.inflateCard(R.layout.item_mka_salto_svn),
                 fragmentManager, dataManager, saltoSvnViewModel, mkaViewModel, lifecycleOwner)
-            else -> SchlageViewHolder(context, parent.inflate(R.layout.item_mka_schlage, false),
+            // Every case not listed, TYPE_SCHLAGE or any unknown value, gets a Schlage card.
+            else -> SchlageViewHolder(context, parent.inflateCard(R.layout.item_mka_schlage),
                 dataManager, fragmentManager, schlageViewModel, mkaViewModel, lifecycleOwner)
         }
-    }
+
+    // Inflates a card for this parent without attaching it, because RecyclerView attaches item
+    // views itself and rejects a holder whose view already has a parent.
+    private fun ViewGroup.inflateCard(layout: Int): View = inflate(layout, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
